The OK prompt dialog can only be dismissed by clicking Okay or Cancel with the mouse. Closing its window from the title bar does nothing, and Enter and Escape are ignored. Because the dialog is modal and blocks the code that shows it, a user who tries to close it the usual way is stuck with a window that will not go away.

The dialog should behave like a normal prompt:
- Closing the window counts as Cancel.
- Escape cancels.
- Enter confirms, or activates Cancel when Cancel has the keyboard focus.
- Okay has the focus each time the prompt appears, including when it is shown again with a new message.

The constructor builds a modal dialog with a text area for the message and two buttons. Both buttons send their action events to the dialog itself, and it ends by calling show(), which blocks until something hides the dialog. The only thing that ever hides it is actionPerformed, which records OK or CANCEL in state and calls setVisible(false). setMessage replaces the text and calls setVisible(true) again, which blocks the same way. So the whole lifetime of a prompt depends on a button being clicked.

That leaves two real gaps. First, no window listener is registered. An AWT Dialog that nobody listens to simply ignores the close box, so clicking the title-bar close button leaves the dialog on screen. The calling thread stays blocked inside the constructor or inside setMessage. Second, no key listener is registered anywhere, so Enter and Escape do nothing. Space on a focused button is left to the platform. A user who expects Escape to back out of a question gets no response.

Here is a concrete case. A caller constructs the dialog with a title and "test", and the user presses Escape. Today nothing happens: state keeps its initial UNSELECTED value of -1, the dialog stays visible, and the constructor does not return. The same holds when the user clicks the close box. With the new behaviour, Escape or the close box records CANCEL (0) and hides the dialog. The constructor returns, and getState() answers false. If the user instead presses Enter while Okay has the focus, state becomes OK (1) and getState() answers true. That is exactly what a mouse click on Okay gives today.

Three paths now need to end the dialog: the buttons, the keys and the window close. I want them all to end it the same way, so I am pulling the two statements in actionPerformed into a small private method, choose. It sets state and hides the dialog. actionPerformed keeps its rule that any source other than okButton counts as Cancel and simply hands its choice to choose. The window listener and the key handler call choose as well, so there is a single place where a prompt ends.

For the close box I am registering a WindowAdapter whose windowClosing chooses CANCEL. I considered mapping a close to no selection at all and leaving state untouched. But getState already treats "no selection" and Cancel identically, since both read as false. More importantly, after a setMessage the old state would otherwise survive a close, so a prompt answered Okay earlier would read as Okay again after being dismissed. Recording CANCEL explicitly avoids that, and it matches what closing a question means to a user. The same adapter is registered before show(), so it is in place for the first display and for every later setMessage.

For the keys I am adding a private KeyAdapter subclass. A single instance is held in a field and attached to the text area and both buttons, because key events go to whichever component has the focus, not to the dialog. Field initializers run right after super returns, as the existing comment about width and height already relies on. The instance therefore exists by the time the constructor body attaches it. It is an inner class because it needs message, cancelButton and choose.

Escape cancels no matter which of the three components has the focus. Enter is more delicate. If Enter always meant Okay, pressing Enter with Cancel focused would confirm the opposite of what the user is looking at. So Enter acts on the focused button: Cancel when the source is cancelButton, Okay otherwise.

In the text area I leave Enter alone. The class comment mentions text input, and the text area is editable today. Turning Enter into "confirm" there would take line breaks away from anyone typing into it, and changing editability is not part of this task. Both handled keys are consumed so that the text area or the button does not also act on them.

Enter only confirms if a button has the focus, and by default the focus would probably land on the text area as the first focusable component. So the prompt should put the focus on Okay whenever it is shown.

The obvious hook is windowOpened, but that fires only once per window, and setMessage re-shows the same dialog. windowActivated fires on every activation, but an unconditional requestFocus there would pull the focus back to Okay each time the user switches away and returns, even if they had tabbed to Cancel. I am using a boolean field, focusPending, instead. The constructor and setMessage set it just before making the dialog visible. windowActivated moves the focus to okButton only while the flag is set, then clears it. Each display gets the focus once, and later reactivations leave the user's focus alone.

Callers keep working as they do now. The part of the program that keeps one prompt in a field constructs it, then calls setMessage and reads getState. Those calls keep their signatures and blocking behaviour. Mouse clicks go through the same action listener and produce the same states as before. The automated answer in the solver jobs test finds the dialog by class and clicks a button, and nothing about that path changes. The OK, CANCEL and UNSELECTED values and the meaning of getState stay as they are.

Some comments need adjusting because they would become false. The class comment says the dialog is hidden when the user clicks either button; it should also mention the keys and the close box. The comment in getState lists what reads as false, and closing the window and Escape now join Cancel there. The setMessage comment says showing again blocks until a button is pressed; it now blocks until any choice is made. The comment on the final show() in the constructor changes in the same way. The comment in actionPerformed stays true.

There are a few edge cases. A key event that arrives after the dialog is already hidden cannot happen in practice, because hidden components do not receive keys. A window close while the dialog is hidden likewise cannot occur. choose is idempotent about hiding: calling setVisible(false) on an invisible dialog is harmless. If Escape is pressed in the text area while it holds a selection, the dialog cancels rather than clearing the selection; that matches how dialogs usually treat Escape. Modifier combinations are not distinguished, so Shift+Enter on a button acts just like Enter.

A test should pin down the observable mapping without a human at the keyboard. Dispatching a WINDOW_CLOSING event to a freshly shown dialog should hide it and leave getState() false. A KEY_PRESSED Escape on okButton should give false, even though the focus is on Okay. A KEY_PRESSED Enter on okButton should give true, and Enter on cancelButton should give false. After setMessage, a close should still read false, even when the previous answer was Okay. A separate check should confirm that okButton owns the focus once the dialog is activated after setMessage, and not only after construction.

@@ -10,11 +10,16 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 * <P>A OK Prompt Dialog contains a message and Okay and Cancel buttons.  When
 * the user clicks either button, the dialog is hidden and the selection is
-* recorded.
+* recorded.  Escape and closing the window count as Cancel; Enter activates
+* the focused button, and Okay holds the focus each time the dialog is shown.
 * 
 * <P>OK Prompt Dialogs may be used anyplace where a modal ok prompt is useful
 * for text input or buttons are needed in a modal dialog.  
@@ -58,6 +63,9 @@
    // text area that displays the message
    message = new TextArea(text, 40, 5, TextArea.SCROLLBARS_VERTICAL_ONLY);
    mainPanel.add("Center", message);
+   // Escape cancels from the text area too; Enter is left to the text area
+   // so it keeps its own line handling.
+   message.addKeyListener(keys);
    
    
    // panel holding the buttons
@@ -71,6 +79,7 @@
     okButton.setBackground(Color.black);
     okButton.setForeground(Color.white);
     okButton.addActionListener(this);
+    okButton.addKeyListener(keys);
  
     buttonPanel.add(okButton);
     
@@ -79,19 +88,38 @@
    cancelButton.setBackground(Color.black);
     cancelButton.setForeground(Color.white);
    cancelButton.addActionListener(this);
+   cancelButton.addKeyListener(keys);
     buttonPanel.add(cancelButton);
     
    mainPanel.add("South", buttonPanel);
    add(mainPanel);
    setSize(width, height);
-   show();   // wait for a button to be pushed
+   // Closing the window from its title bar counts as Cancel.  Each time the
+   // dialog becomes active after being shown, Okay takes the keyboard focus.
+   addWindowListener(new WindowAdapter()
+     {
+      public void windowClosing(WindowEvent evt)
+      {
+       choose(CANCEL);
+      }
+      public void windowActivated(WindowEvent evt)
+      {
+       if(focusPending)
+         {
+          focusPending = false;
+          okButton.requestFocus();
+         }
+      }
+     });
+   focusPending = true;
+   show();   // wait for a button, key or window close to choose
   }
   ////////////////////////////////////////////////////////////////////////////
   // Obtain the state of this OkayPrompt.
   ////////////////////////////////////////////////////////////////////////////
   public boolean getState()
   {
-   // Both Cancel and no selection at all read as false.
+   // Cancel, Escape, closing the window and no selection at all read as false.
    if(state == OK) return true;
    return false;
   }
@@ -101,8 +129,9 @@
   public void setMessage(String text)
   {
 	message.setText(text);
-	// Showing the modal dialog again blocks until a button is pressed, and state keeps the earlier
-	// choice until then.
+	// Showing the modal dialog again blocks until a choice is made by button, key or window close,
+	// and state keeps the earlier choice until then.
+	focusPending = true;
 	setVisible(true);
   }
   ////////////////////////////////////////////////////////////////////////////
@@ -112,8 +141,35 @@
   {
    Object source = evt.getSource();
    // Any source other than okButton counts as Cancel.
-   if(source == okButton) state = OK; else state = CANCEL;
+   if(source == okButton) choose(OK); else choose(CANCEL);
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Record the choice and hide the dialog, which releases the waiting show.
+  ////////////////////////////////////////////////////////////////////////////
+  private void choose(int choice)
+  {
+   state = choice;
    setVisible(false);
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Keyboard handling: Escape cancels, Enter activates the focused button.
+  ////////////////////////////////////////////////////////////////////////////
+  private class ChoiceKeys extends KeyAdapter
+  {
+   public void keyPressed(KeyEvent evt)
+   {
+    int code = evt.getKeyCode();
+    if(code == KeyEvent.VK_ESCAPE)
+      {
+       evt.consume();
+       choose(CANCEL);
+      }
+    else if(code == KeyEvent.VK_ENTER && evt.getSource() != message)
+      {
+       evt.consume();
+       if(evt.getSource() == cancelButton) choose(CANCEL); else choose(OK);
+      }
+   }
   }
   ////////////////////////////////////////////////////////////////////////////
   // Application test driver
@@ -137,6 +193,8 @@
   private Panel mainPanel;
   private Panel buttonPanel;
   private int state = UNSELECTED;
+  private KeyAdapter keys = new ChoiceKeys();
+  private boolean focusPending = false;
   private static final int UNSELECTED = -1;
   private static final int OK         =  1;
   private static final int CANCEL     =  0;
